After tapping the Facebook or WhatsApp button in the share dialog, the dialog stays on screen. When the user comes back from sharing, they still have to press the exit button to get rid of it, although they have already done what the dialog is for. Some screens would rather have the dialog close by itself once a share has been started. This should be an option for whoever creates the dialog, set when it is created or changed later. The existing way of creating the dialog must keep today's behaviour, where it stays open until exit is pressed.

Today the dialog wires two share buttons in ManageButtons. The facebook listener writes "facebook share" through Weblog.write on MainActivity.logView and then calls FB.Show(). The wapp listener writes "whatsapp share" and then calls WappShare.Share with the activity and a store link built from MainActivity.packageName. Neither listener does anything to the dialog afterwards. The only way to close it is the exit button, whose listener calls MainActivity.shareWindow.hide(). So a user who shares comes back to the same dialog and has to tap exit a second time.

This is more than cosmetic. The dialog's whole job is to start a share, and once that has happened the dialog has no more work to do. But I don't want to change the behaviour outright. MainActivity builds the dialog with new ShareWindow(this), keeps it in a static field and calls show() on it. Some flows may depend on the dialog still being there after a share, for example so the user can share to both services in one go. So the new behaviour has to be opt-in, and it must default to off.

I'll add a boolean field closeAfterShare that starts false. The one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the flag. That way MainActivity's existing call compiles unchanged and gets exactly what it gets today. A caller that knows up front which behaviour it wants can pass the flag when it constructs the dialog. I'll also add setCloseAfterShare and isCloseAfterShare. The program keeps one long-lived instance in MainActivity.shareWindow and shows it repeatedly, so a screen that reuses that instance needs a way to flip the option without creating a new dialog.

To close the dialog I'll use hide() rather than dismiss(). The exit button already uses hide, and MainActivity probably calls show() on the same object again later. Dismissing would tear down the window, though onCreate would not run again on the next show; that is harmless but unlike the rest of the class. Hiding keeps both paths symmetrical.

One question is whether to hide the static MainActivity.shareWindow, as the exit listener does, or this dialog. I'll hide this instance. If someone constructs a second ShareWindow with the flag set, hiding the static one would close the wrong dialog, or none at all. In the usual case the two are the same object, so nothing differs there. I'll leave the exit listener as it is, since the task does not ask for any change to exit.

Both share listeners need the same check, so I'll put it in one small method, hideAfterShare, that hides only when closeAfterShare is true. Each listener calls it after its share call. The order matters. The Weblog line and the share itself run first and exactly as before, and the hide comes last. Even if hiding had any side effect on the window, the share would already have been launched. The flag is read at click time, not stored when the listeners are attached in ManageButtons, so calling the setter after onCreate has already run still takes effect on the next tap.

Here are two examples. With the dialog created as MainActivity does today and the WhatsApp button tapped, Weblog receives "azione" / "whatsapp share", WappShare.Share gets the store link, and the dialog stays visible. That is identical under the old and new lines, because closeAfterShare is false and hideAfterShare does nothing. With the dialog created as new ShareWindow(activity, true), or with setCloseAfterShare(true) called, tapping Facebook still logs "facebook share" and calls FB.Show(), and then the dialog hides. A later show() brings it back with its labels intact, because the views were set up once in onCreate.

There are some edge cases. The exit button behaves the same whatever the flag says. Turning the flag off again after it was on restores the stay-open behaviour on the next tap. setLabels and the country handling are untouched, so localised texts for Italy and Spain still appear as before. The static esci field is unrelated and stays.

The header comment describes what the dialog does on each button. I'll add a sentence there about the optional auto-hide so the class description stays accurate. I'll also put short comments on the new constructor and methods in the file's existing javadoc style.

A test should cover four things. With the default constructor, isCloseAfterShare() returns false, and the dialog is still showing after a share click. With the two-argument constructor and true, it is no longer showing after either share button. The setter changes the result of the next click. And the exit button still hides the dialog in both modes.

@@ -3,7 +3,8 @@
  * country resource. onCreate inflates share_main, then ManageButtons finds the views and attaches
  * listeners, and then setLabels sets the texts; that order matters because setLabels uses the
  * views ManageButtons looked up. Each share button logs an action through Weblog on
- * MainActivity.logView before sharing.
+ * MainActivity.logView before sharing. Optionally the dialog hides itself right after a share
+ * button has been used, so the user does not have to press exit as well; this is off by default.
  */
 package com.telvavik.soccer.Utility;
 
@@ -31,9 +32,20 @@
     TextView textView;
     static Boolean esci = true;
     Activity activity;
+    // When true, the dialog hides itself once the facebook or whatsapp button has been used.
+    boolean closeAfterShare = false;
     public ShareWindow(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether it hides itself after a share action.
+     * With closeAfterShare false it behaves like the one-argument constructor.
+     */
+    public ShareWindow(Activity activity, boolean closeAfterShare) {
         super(activity);
         this.activity = activity;
+        this.closeAfterShare = closeAfterShare;
     }
 
     @Override
@@ -62,6 +74,7 @@
             public void onClick(View v) {
                 Weblog.write(MainActivity.logView, "azione", "facebook share");
                 FB.Show();
+                hideAfterShare();
 
             }
         });
@@ -71,6 +84,7 @@
                 Weblog.write(MainActivity.logView, "azione", "whatsapp share");
                 // Shares a store-page link built from the app's package name.
                 WappShare.Share( activity,"https://play.google.com/store/apps/details?id=" + MainActivity.packageName);
+                hideAfterShare();
 
             }
         });
@@ -99,6 +113,29 @@
             textView.setText(activity.getString(R.string.spainShareString));
         }
     }
+    /**
+     * Chooses whether the dialog hides itself after the facebook or whatsapp button is used.
+     * The value is read at click time, so it can be changed while the dialog is showing.
+     * The exit button keeps working either way.
+     */
+    public void setCloseAfterShare(boolean closeAfterShare){
+        this.closeAfterShare = closeAfterShare;
+    }
+
+    public boolean isCloseAfterShare(){
+        return closeAfterShare;
+    }
+
+    /**
+     * Hides this dialog after a share action when closeAfterShare is set. Uses hide() like the
+     * exit button, so the same instance can be shown again later.
+     */
+    void hideAfterShare(){
+        if(closeAfterShare){
+            hide();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
